A reorder action can only step an item one place earlier or later. In a long list, someone who uses these actions has to repeat the same step many times to bring an item to the top or the bottom.

Let a reorder action also send its item straight to the first place (kind 2) or the last place (kind 3), with the other items keeping their order. If the item is already there, the action should answer false and not report a new list. Kinds 0 and 1 must give the results they give today.

The reorder form of this class carries a list, the index of one item in it, a callback and a kind. When it runs, it computes a neighbouring index, copies the list, swaps the two entries and hands the copy to onMove. The neighbour is index - 1 for kind 0 and index + 1 for everything else, so one step is the furthest an item can travel. Bringing the eighth item to the top takes seven separate actions, and onMove is called with a new list each time.

The kind is a byte, and only the value 0 is compared; anything else falls through to the later step. So there is room for more kinds, but a caller who passes 2 or 3 today silently gets a step later. I know that the program builds these actions under the labels "Move earlier" and "Move later", passing literal 0 and 1, so giving 2 and 3 their own meaning takes nothing away from those callers. I keep the later step as the fallback for any other value, because turning unknown kinds into a refusal would be a change nobody asks for.

The tempting shortcut is to compute a farther index and leave Collections.swap in place. That is wrong for anything beyond a neighbour. Take a list A, B, C, D with index 2: swapping with position 0 gives C, B, A, D, which drags A down to third place. What a person expects from "move to first" is C, A, B, D. So I take the item out of the copy and insert it at the target. For neighbouring positions, removing and inserting gives the same list as a swap, so one path serves all four kinds, and the Collections import has no further use.

The order of evaluation matters in that one expression. The target is an index into the final list, and inserting after the removal makes that exactly right in both directions. For the last place the target is items.size() - 1, which equals the size of the copy once the item is out, and inserting at the size is a legal append.

With the same four items and index 2, kind 2 today goes to position 3 and reports A, B, D, C; afterwards it reports C, A, B, D. Kind 0 reports A, C, B, D both before and after. With index 1, kind 3 today reports A, C, B, D, a single step, and afterwards reports A, C, D, B.

Two guards need care. Finding the last place asks the list for its size, so the null checks on onMove and items have to come before the target is worked out; the arrow and tutorial forms leave both null and must keep answering false when run this way. The second is an item that is already where it is being sent. With index 0 and kind 2 the target equals the index, which is inside the list, so the range check alone would let it through and onMove would receive an unchanged copy with a true answer. I refuse that case explicitly. For kinds 0 and 1 the target never equals the index, so the extra condition cannot affect them. An empty list gives a last place of -1, which the existing lower bound already refuses.

Four bare numbers are harder to read than two, so I give the kinds named constants with the values 0 to 3. They are bytes, so they can go straight to the constructor without a cast, while existing literals keep working. The class comment speaks of swapping with a neighbour, which stops being true, so it has to change too.

A test should pin the full resulting order for each kind from a middle index, since checking only the moved item would miss the swap mistake. It should also check that first from index 0 and last from the final index answer false without calling onMove, that earlier and later at the ends still refuse, and that the list passed in is left untouched. Whoever offers the two new actions still has to add labels for them where the present ones are built.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,11 +8,21 @@
  * - an arrow on the mini crossword (rowStep, colStep), a GameAction;
  * - a tutorial goal on the sun and moon board: i(board) tells whether the board is the step's start board with
  *   piece placed on cell and nothing else changed;
- * - a reorder action (kind 0 "move earlier", 1 "move later") on the item at index of items: a() hands onMove the
- *   list with that item swapped with its neighbour and answers true.
+ * - a reorder action (kind EARLIER, LATER, FIRST or LAST) on the item at index of items: a() hands onMove the
+ *   list with that item moved there, the others keeping their order, and answers true; it answers false when the
+ *   item has nowhere to go.
  * Not final: SquareTapHandler builds the arrow form under the name wo1.
  */
 public class MoveAction implements yo1, qn0, fn0 {
+    /** Reorder kind: one place towards the start. */
+    public static final byte EARLIER = 0;
+    /** Reorder kind: one place towards the end. */
+    public static final byte LATER = 1;
+    /** Reorder kind: to the start of the list. */
+    public static final byte FIRST = 2;
+    /** Reorder kind: to the end of the list. */
+    public static final byte LAST = 3;
+
     public final int rowStep;
     public final int colStep;
     public final int cell;
@@ -68,15 +77,32 @@
         return Boolean.TRUE;
     }
 
-    /** The reorder action: swaps the item with the one before (kind 0) or after (kind 1). */
+    /** The place the item goes to; only for the reorder form, which has items. */
+    private int targetIndex() {
+        switch (kind) {
+            case EARLIER:
+                return index - 1;
+            case FIRST:
+                return 0;
+            case LAST:
+                return items.size() - 1;
+            default:
+                return index + 1;
+        }
+    }
+
+    /** The reorder action: moves the item to its target place, unless it is there already or the place is outside. */
     @Override
     public final Object a() {
-        int other = kind == 0 ? index - 1 : index + 1;
-        if (onMove == null || items == null || other < 0 || other >= items.size()) {
+        if (onMove == null || items == null) {
+            return Boolean.FALSE;
+        }
+        int target = targetIndex();
+        if (target == index || target < 0 || target >= items.size()) {
             return Boolean.FALSE;
         }
         ArrayList moved = new ArrayList(items);
-        Collections.swap(moved, index, other);
+        moved.add(target, moved.remove(index));
         onMove.invoke(moved);
         return Boolean.TRUE;
     }
